The community list already works out how far each community is from the point it was searched around, and shows that distance on every row. The rows still come in whatever order the search answer happens to use, though. A user looking for the community closest to them has to scan every row and compare the numbers. Host screens should be able to ask for nearest-first ordering and switch back to the search's own order at any time. The choice should apply at once to what is already shown and survive the screen being recreated. Screens that don't ask should behave exactly as today.

Today `setCommunities` takes the raw list a subclass's search handed back and casts it to `List<Community>`. It asks `locationTracker.applyDistances` to stamp each community with its distance and unit, then passes the same list straight to the adapter. `LocationTracker` holds the point the list was searched around. For each community it calls `Location.distanceBetween` into a one-element `float[]` and divides the metres by 1609.344 or 1000.0, depending on whether the unit is miles or kilometres. So every row carries a distance, but nothing uses that distance to order the rows. The list order is whatever the search answer happened to be.

That is the gap. The distance is already computed and displayed, yet finding the nearest community means reading every row. Ordering by distance is a job this class is placed to do, because it alone knows the search point. It should be an option the host turns on, not something forced. A search that ranks by relevance or by name may have good reasons for its order, and the hosts that exist today should see no change.

I want the option to be a plain boolean on the fragment. It defaults to off and has a public setter and getter that a host activity can drive, for example from a toggle it owns. The activities that implement `Callbacks` can reach the fragment directly, so a setter is the natural surface. It doesn't need to go through the `Callbacks` interface, which only reports outcomes upward.

The fragment needs to keep the list exactly as the search returned it, so that turning the option off restores that order rather than leaving rows sorted. I add a `communities` field holding the unsorted list. `setCommunities` keeps doing what it did, then stores the list and hands off to one private method, `showCommunities`, that decides what the adapter gets. When sorting is on, the adapter gets a sorted copy. When it is off, it gets the stored list itself. The adapter therefore receives the same object it receives today. That matters if the adapter or a subclass relies on identity, which I think is unlikely but cheap to preserve.

The sorted copy holds the very same `Community` objects, only in a different `ArrayList`. `onEvent(MembershipStatusChangeEvent)` walks `adapter.getCommunities()` and calls `setMembership` on matching rows. Mutating those shared objects also updates the stored original. So a membership change followed by switching sorting off still shows the new membership, and nothing has to be copied back.

The null path of `setCommunities` must behave as before. Today, if a subclass passes null, the adapter still gets `setCommunities(null)`. `showCommunities` only bails out when the adapter is missing. It then passes either null, when there is nothing to sort, or the list. So null still reaches the adapter exactly as now. The setter is different: it only calls `showCommunities` when a list has actually been stored. Flipping the option before the first answer arrives should not push a null into a fresh adapter. The setter also returns early when the value doesn't change, so setting the same value twice doesn't rebuild the rows.

`clearCommunities` must forget the stored list too. Otherwise a later toggle would bring back communities the presenter just asked to clear. So it sets the field to null next to its existing `adapter.setCommunities(null)`.

The sorting itself belongs in `LocationTracker`, because it owns the location and already knows how to measure. I can't sort by reading the distance back off a community: the only calls on `Community` I can rely on here are `getId`, the getters for latitude and longitude, and the setters. So I factor the `distanceBetween` call out of `applyDistances` into a private `metresTo(Community)` that returns the metres as a float. `applyDistances` then uses it with the same divisor and unit, so the stamped values do not change. A new `sortByDistance(List<Community>)` returns a new list ordered by those metres. Sorting in raw metres rather than in the displayed unit gives the same order whichever unit is chosen, and avoids repeated division.

In the comparator I don't call `distanceBetween` on every comparison. I measure each community once into an `IdentityHashMap`, keyed by identity because `Community` may well define `equals` on its id, and two row objects with the same id should each keep their own entry. Then I sort with `Float.compare` over the looked-up values. `Collections.sort` is stable, so communities at the same distance keep the order the search gave them. When the tracker has no location yet, the method returns an unsorted copy. That matches `applyDistances`, which also does nothing without a location, so rows without distances don't get shuffled by meaningless zeros.

One subtlety: the tracker measures from whatever point it holds now. `update` is probably called by the location-aware subclass just before each search, so at toggle time the held point is the one the shown list was searched around. If a host ever updated the tracker without searching again, a re-sort would use the newer point while the rows show the older distances. I accept that, because it mirrors what `applyDistances` would do on the next answer anyway.

The option must survive recreation. I add a bundle key constant and override `onSaveInstanceState` to store the boolean. In `onCreate`, after the existing presenter restore and bus registration, I read it back when a saved state exists. I use the current value as the fallback, so a setter called before `onCreate` isn't silently reset to false. After recreation the search runs again through `loadNearbyCommunities` from `onViewStateRestored`, and the answer lands in `setCommunities`, which applies the restored choice. The location subclass probably overrides `onCreate` and calls super, so the restore still runs for it.

An example: a search around a point returns two communities in the order A then B, with A about 5 km away and B about 1 km away. Today the rows show A (5 km) then B (1 km), and that is all a host can get. With the option off, the adapter receives the very same list and shows A then B, as now. With it on, the adapter gets a copy ordered B then A, and the distances shown are unchanged. A third community C, also 1 km away and listed after A in the answer, would come after B, because ties keep their search order. Turning the option off again shows A, B, C once more.

A test should pin down several things. The default leaves the order as given and passes the identical list to the adapter. Switching on reorders the current rows immediately without a new search. Switching off restores the original order. Ties keep search order. Without a location the order is untouched. After `clearCommunities`, a toggle does not resurrect old rows. The boolean round-trips through a saved `Bundle`, and a membership event still updates the right row while the sorted copy is shown.

@@ -29,7 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,7 @@
 public abstract class CommunitiesFragment extends ListFragment implements CommunitiesView {
 
     private static final int REQUEST_JOIN = 41;
+    private static final String STATE_SORT_BY_DISTANCE = "communities_sort_by_distance";
 
     @Inject
     protected UserStore userSession;
@@ -57,6 +62,9 @@
     private CommunitiesAdapter adapter;
     private CommunitiesPresenter presenter;
     private View progressView;
+    /** The communities as the search returned them, before any sorting. */
+    private List<Community> communities;
+    private boolean sortByDistance;
 
     /** Implemented by the host activity. */
     public interface Callbacks {
@@ -78,6 +86,15 @@
         // Registers the presenter on the bus; destroy() in onDestroy unregisters it.
         presenter.restoreState(savedInstanceState);
         eventBus.register(this);
+        if (savedInstanceState != null) {
+            sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
     }
 
     @Override
@@ -136,9 +153,35 @@
         setLoading(false);
         List<Community> list = (List<Community>) communities;
         locationTracker.applyDistances(list);
-        if (adapter != null) {
-            adapter.setCommunities(list);
-        }
+        this.communities = list;
+        showCommunities();
+    }
+
+    /**
+     * Whether the list shows the nearest community first instead of in the order the search
+     * returned them. Takes effect at once on what is shown and survives the fragment's recreation.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        if (communities != null) {
+            showCommunities();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /** Hands the adapter the communities found, sorted nearest first when asked to. */
+    private void showCommunities() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCommunities(sortByDistance && communities != null
+                ? locationTracker.sortByDistance(communities) : communities);
     }
 
     protected void setLoading(boolean loading) {
@@ -210,6 +253,7 @@
 
     @Override
     public void clearCommunities() {
+        communities = null;
         if (adapter != null) {
             adapter.setCommunities(null);
         }
@@ -249,13 +293,34 @@
             if (location == null || communities == null) {
                 return;
             }
+            for (Community community : communities) {
+                community.setDistance(metresTo(community) / ("mi".equals(unit) ? 1609.344 : 1000.0));
+                community.setDistanceUnit(unit);
+            }
+        }
+
+        /**
+         * A copy of communities ordered nearest first; communities equally far keep their order.
+         * Without a point to measure from, the copy keeps the order as it is.
+         */
+        List<Community> sortByDistance(List<Community> communities) {
+            List<Community> sorted = new ArrayList<>(communities);
+            if (location == null) {
+                return sorted;
+            }
+            Map<Community, Float> metres = new IdentityHashMap<>();
+            for (Community community : sorted) {
+                metres.put(community, metresTo(community));
+            }
+            Collections.sort(sorted, (a, b) -> Float.compare(metres.get(a), metres.get(b)));
+            return sorted;
+        }
+
+        private float metresTo(Community community) {
             float[] metres = new float[1];
-            for (Community community : communities) {
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                        community.getLatitude(), community.getLongitude(), metres);
-                community.setDistance(metres[0] / ("mi".equals(unit) ? 1609.344 : 1000.0));
-                community.setDistanceUnit(unit);
-            }
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    community.getLatitude(), community.getLongitude(), metres);
+            return metres[0];
         }
     }
 }
